On the settings screen, quitting can open a password popup, and closing it without entering a password should log the user out. That works only until a password has been confirmed once. If that update fails and the user quits again and closes the popup, nothing happens and they stay logged in. Also, if the screen is rebuilt while an update is under way, the local user row ends up with the hash of an empty password. Closing the popup unconfirmed should always log out, and only the password actually sent should ever be stored locally.

The trouble comes from one field doing two jobs. `psd` holds the text from the password popup, and the dismiss listener reads it to decide whether this popup was closed without a password. The update observer reads the same field again to work out what to write into `ps256`. Those two questions have different lifetimes: one belongs to a single popup, the other to a single request, while the field belongs to the activity.

The first symptom follows directly. `onConfirm` sets `psd`, and the failure branch only hands the error to `ErrorHandler`, leaving the user logged in on this screen with `psd` still filled. The next popup therefore starts with a non-empty field. Say the user confirms "abc123", the update fails, and they quit again and close the new popup without typing. Today `psd.isEmpty()` is false, because the value is still "abc123", so the listener does nothing and the user remains logged in. Nothing on that path empties the field, so every later close behaves the same way.

The obvious small cure is to empty `psd` in the failure branch. I don't want to rely on that. It only works if every failed update arrives through this observer, and some failures, such as a dropped connection, probably reach the screen by another route; that would have to be checked in the view model. It also leaves the popup's decision dependent on when a network result arrives. Whether a popup was confirmed is a fact about that popup, so it should live with it.

So `showLogoutSetPsdPop` gets a local `confirmed`, false for each new popup, set when its own `onConfirm` fires, and read by its own dismiss listener. The caller's listener is wrapped so that the flag is set first and the call then passed on. In the example above, the second popup has `confirmed` equal to false, so closing it calls `initLogout` straight away, whatever happened before. A first popup confirmed with "abc123" still sets the flag to true, and its dismissal still leaves logout to the observer.

I set the flag with `psd.isNotEmpty()` rather than plain true. The present listener treats an empty string as no password given, even if `onConfirm` delivered it, and I see no reason to alter that here. The popup probably refuses empty input anyway. The order also matters as it does now: the popup has to call `onConfirm` before it dismisses itself, since the present check needs `psd` filled by then too.

The second symptom sits in the success branch. It recomputes the hash from `psd` inside `launchOutUi`, when the block runs, instead of using the value that was sent. If the activity is recreated while the request is running, the new instance starts with an empty `psd`. The view model probably survives that, so the success result reaches the new observer, which stores the hash of an empty string in the row. The server then has one password and the local row another.

For this I replace the field with `sentPsdHash`, a nullable string set in `showPsdVerifyPop` to the very value passed to `updatePassword`. Null now means that this instance has sent nothing, which an empty string could not express once it had been hashed. With "abc123" confirmed and no recreation, `ps256` receives the same hash as today. After a recreation `sentPsdHash` is null, so the row is left as it was and logout still runs, because the update did succeed and the user did ask to quit. I considered carrying the hash across in saved instance state, but an untouched row is already a correct outcome, and that would be more machinery than the fault needs.

The observer copies the field into a local before launching the background block, so a later confirm cannot change what that block writes. One limit remains: if two updates overlap, the first success picks up the latest hash, since a result does not say which request it answers. That is so today as well. Refusing a second popup while an update is pending would close that gap, but it could trap the user on the screen if a result never came, which is worse.

One timing does change. Closing a second popup while an earlier update is still running now logs out at once, where today it waits for the result. That matches what the comment on the dismiss listener already promises, though the earlier password may then not reach the local row. The comments that describe `psd` need to follow the new split. Other code opens this screen by its class alone, so nothing there is affected.

Tests should pin down three cases: confirm, fail, quit again and close the popup, expecting a logout; confirm and succeed, expecting the sent hash in `ps256` and then a logout; and a success delivered to a fresh instance, expecting an unchanged row and a logout.

@@ -2,9 +2,10 @@
  * Settings screen whose nickname and cache size refresh on every resume, and whose rows open other
  * screens or clear the cache. Quitting first shows a bottom confirm popup. Depending on login type
  * and password state, it then either logs out at once or opens a centered password popup.
- * Confirming that popup keeps the plaintext in psd and sends its SHA-256 hash through the view
- * model. When the update result succeeds, the hash is written into the local user row and logout
- * runs on the UI thread. The psd field links the popup's dismiss listener and the update observer.
+ * Confirming that popup sends the SHA-256 hash of the password through the view model and keeps
+ * that hash in sentPsdHash. When the update result succeeds, the kept hash is written into the
+ * local user row and logout runs on the UI thread. Each popup remembers for itself whether it was
+ * confirmed, so closing one without a password logs out whatever earlier popups did.
  */
 package com.brariro.hoo.ui.activity.settings
 
@@ -31,10 +32,11 @@
 class SettingsActivity : BaseCompatActivity<SetPsdViewModel>(), View.OnClickListener {
 
     /**
-     * Plaintext from the password popup; it stays empty until onConfirm sets it, and the dismiss
-     * listener reads empty as no password given.
+     * Hash most recently passed to updatePassword, kept for the update observer to store locally.
+     * It is null while this instance has sent nothing, which is also the case when the activity
+     * was recreated during an update.
      */
-    private var psd = ""
+    private var sentPsdHash: String? = null
 
     override fun initView() {
         mTitleBar.setTitleText(getString(R.string.settings))
@@ -61,18 +63,24 @@
         // showPsdVerifyPop.
         viewModel.update.observe(this, Observer { result ->
             if (result.isSuccess) {
+                // Read before launching, so a later confirm cannot change what is stored.
+                val psdHash = sentPsdHash
                 // Stores in ps256 the same hash that was sent, then posts logout with
                 // runOnUiThread because it works on this activity.
                 viewModel.launchOutUi {
-                    val user = AppDatabase.getInstance().userDao().getUserById(LoginManager.getInstance().userId)
-                            ?.apply { this.ps256 = EncryptUtils.getSHA256String(psd) }
-
-                    // If no row matches userId, nothing is written but logout still runs.
-                    user?.let { AppDatabase.getInstance().userDao().update(it) }
+                    // Without a sent hash the row is left as it is, but logout still runs.
+                    if (psdHash != null) {
+                        val userDao = AppDatabase.getInstance().userDao()
+                        // If no row matches userId, nothing is written but logout still runs.
+                        userDao.getUserById(LoginManager.getInstance().userId)?.let { user ->
+                            user.ps256 = psdHash
+                            userDao.update(user)
+                        }
+                    }
                     runOnUiThread { LoginManager.getInstance().initLogout(this@SettingsActivity, true, true) }
                 }
             } else {
-                // On failure the user stays logged in and on this screen.
+                // On failure the user stays logged in and on this screen, and can quit again.
                 ErrorHandler.handleError(this, result.code, result.msg)
             }
         })
@@ -136,20 +144,28 @@
 
     private fun showLogoutSetPsdPop(context: Context, logoutSetPsdPopListener: LogoutSetPsdPopup.LogoutSetPsdListener?) {
         val logoutSetPsdPop = LogoutSetPsdPopup(context, ViewGroup.LayoutParams.MATCH_PARENT)
-        logoutSetPsdPop.setListener(logoutSetPsdPopListener)
+        // Belongs to this popup only, so a password confirmed in an earlier one does not count.
+        var confirmed = false
+        logoutSetPsdPop.setListener(object : LogoutSetPsdPopup.LogoutSetPsdListener {
+            override fun onConfirm(psd: String) {
+                // An empty password counts as none given.
+                confirmed = psd.isNotEmpty()
+                logoutSetPsdPopListener?.onConfirm(psd)
+            }
+        })
         // Closing this popup without confirming a password logs out at once; a confirmed password
-        // logs out from the update observer once its hash is stored.
-        logoutSetPsdPop.setOnDismissListener(PopupWindow.OnDismissListener { if (psd.isEmpty()) LoginManager.getInstance().initLogout(this@SettingsActivity, true, true) })
+        // logs out from the update observer once the update has succeeded.
+        logoutSetPsdPop.setOnDismissListener(PopupWindow.OnDismissListener { if (!confirmed) LoginManager.getInstance().initLogout(this@SettingsActivity, true, true) })
         logoutSetPsdPop.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
     }
 
     fun showPsdVerifyPop() {
         showLogoutSetPsdPop(this, object : LogoutSetPsdPopup.LogoutSetPsdListener {
             override fun onConfirm(psd: String) {
-                this@SettingsActivity.psd = psd
-                // Only the hash leaves this class; the plaintext stays in the field for the
-                // observer to hash again.
-                viewModel.updatePassword(EncryptUtils.getSHA256String(psd), 1, "")
+                // The observer stores exactly the value that is sent here.
+                val psdHash = EncryptUtils.getSHA256String(psd)
+                sentPsdHash = psdHash
+                viewModel.updatePassword(psdHash, 1, "")
             }
         })
     }
